Other screens can only open the passport screen as it is. They have no way to send the user straight into the place search when all they want is for the user to add a new passport place. The user has to land on the list and tap "add location" by hand.

Callers should be able to ask for the search to open right away. If the user backs out of that first search without choosing a place, the passport screen should close too and return them to where they came from. A normal launch must behave exactly as it does today.

Today the activity has one way into the place search: the `@OnClick(R.id.add_location)` handler. It calls `startActivityForResult` with `GoogleLocSearchActivity` and `PassportContract.SEARCH_REQUEST`. `onCreate` binds the views, sets up the list, hands the adapter's events to the presenter and ends with `presenter.init()`. The launching intent is never read. Whoever starts the screen, the user always lands on the list first. The one launch I know of is the profile page, which does `startActivity(new Intent(this, PassportActivity.class))` with no extras.

A caller whose only purpose is "let the user pick a new passport place" has no way to say so. The user has to read the passport screen, find "add location" and tap it. Once the search returns, a cancel leaves them on a screen they never meant to visit. That is the gap: the screen has no notion of being opened for the search alone.

I plan to add a public boolean extra for the intent, plus a small static factory that builds the intent with that extra. A caller that wants the direct route can use the factory or set the extra itself. The default for a missing extra is false, so the profile page's plain intent behaves exactly as before: no search on start and nothing closes on cancel.

The launching code moves out of the click handler into a private `openSearch()` method. Both the tap and the start-up path call it, so there is only one place that knows the search activity and the request code. The click handler keeps its name and its no-argument signature, because the generated ButterKnife binding calls `target.addLocation()` directly. The comment that explained the request code moves onto `openSearch()`, where it still holds.

In `onCreate`, the start-up search has to come after `presenter.init()`. The existing comment already insists that the presenter's first answers reach a ready list. Opening the search before that would send the user away before the screen has even asked for its data. The comment says init "runs last". That stops being true once the search opening follows it, so I will reword it to say init runs after the list is ready and the search, if asked for, opens after init.

Recreation is the main trap. If I only checked the intent extra, every rotation while the search is on top would recreate this activity underneath and open a second search. So the auto-open happens only when `savedInstanceState` is null, meaning a genuinely fresh start. On a recreated screen I restore the state instead. This is the usual split between first creation and restoration, and it also covers the process being killed while the search is in front.

The second half of the feature is closing on cancel. I keep a private boolean, `closeOnSearchCancel`. It turns true at the moment the screen opens the search by itself, and it clears as soon as that search answers. It has to survive recreation for the same reason as above. So it goes into `onSaveInstanceState` under a private key and is read back from the bundle in `onCreate`. Without that, a rotation during the search would silently turn the cancel-closes-screen promise into "stays open".

In `onActivityResult` the present behaviour stays first and untouched. Every result, whatever its request code, still goes to `presenter.parseLocation(requestCode, resultCode, data)` along with its code, as the comment says. Only after that do I check two things: whether the request code is `PassportContract.SEARCH_REQUEST` and whether the flag is set. If both hold, I clear the flag, and if the result code is anything but `RESULT_OK` I call `finish()`. Results for other request codes never touch the flag. The same goes for anything the permission helper may have started, so those flows keep their current outcome.

I considered letting the presenter decide, for example by passing a flag into `init`. The contract lives in another file, and the presenter never starts the search. The activity already owns `startActivityForResult` and `finish()`, so the whole decision belongs here, and the contract, the presenter and the adapter stay as they are. I also rejected closing on every non-OK result regardless of request code. That would let an unrelated cancelled flow shut the screen.

Clearing the flag on the first search answer matters for a later tap. Suppose the user picks a place from the automatic search and then taps "add location" again. That second search is one the user asked for from this screen. Cancelling it should leave them on the passport list, as it does today, and with the flag already false it does.

Two examples. With the profile page's plain intent, the extra reads false and no search opens. A later cancelled search arrives as `SEARCH_REQUEST` with `RESULT_CANCELED` (0): the presenter gets it as now, the flag is false, and the screen stays. That is identical to the present lines. With the new intent asking for the search, `onCreate` sees a null bundle and the extra true, sets the flag and opens the search. If that search returns `RESULT_CANCELED`, the presenter still receives it, the flag clears, and `finish()` closes the screen. If it returns `RESULT_OK` (-1) with data, the presenter parses it exactly as today, the flag clears, and the screen stays open showing the new place.

`finish()` runs after `parseLocation`, so any view calls the presenter makes in response still land on bound views. The normal `onDestroy` order then disposes the presenter before unbinding, as it does now. Permission handling, fonts, `showCurrentLocation` and `showPassportActive` are unaffected. The one new import is `android.content.Context`, which the factory needs.

A test should pin down five things. A launch without the extra never starts the search on its own. A launch with the extra starts exactly one search with `SEARCH_REQUEST`, even across a recreation. A cancelled first search finishes the activity, while a successful one does not. A cancel after that first answer leaves the screen open. Results with other request codes still reach the presenter and never finish the screen.

@@ -8,6 +8,7 @@
  */
 package com.quavotix.com.passportLocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
  * search; the chosen one shows as chosen.
  */
 public class PassportActivity extends BaseDaggerActivity implements PassportContract.View {
+
+    /**
+     * Intent extra: when true, the screen opens the place search right away, and backing out of
+     * that first search closes the screen as well.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "passport_open_search";
+
+    /**
+     * Saved-state key for closeOnSearchCancel, so a recreated screen still knows whether it is
+     * waiting on the search it opened by itself.
+     */
+    private static final String STATE_CLOSE_ON_SEARCH_CANCEL = "passport_close_on_search_cancel";
 
     @BindView(R.id.title)
     TextView title;
@@ -64,6 +77,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment the screen opens the place search on its own until that search
+     * answers; a cancelled answer then closes the screen too.
+     */
+    private boolean closeOnSearchCancel;
+
+    /**
+     * Builds the intent for this screen. With openSearch true the place search opens straight
+     * away, for callers that only want the user to add a place.
+     */
+    public static Intent newIntent(Context context, boolean openSearch) {
+        return new Intent(context, PassportActivity.class).putExtra(EXTRA_OPEN_SEARCH, openSearch);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +101,16 @@
         passportList.setAdapter(passportAdapter);
         // The presenter also takes the adapter's row events.
         passportAdapter.setListener(presenter);
-        // Runs last, once the list has its manager, adapter and listener, so the presenter's first
-        // answers reach a ready list.
+        // Runs once the list has its manager, adapter and listener, so the presenter's first
+        // answers reach a ready list; the place search, if asked for, opens only after this.
         presenter.init();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting on the search it opened before; it opens no other.
+            closeOnSearchCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_SEARCH_CANCEL, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            closeOnSearchCancel = true;
+            openSearch();
+        }
     }
 
     @OnClick(R.id.close_button)
@@ -91,7 +125,13 @@
 
     @OnClick(R.id.add_location)
     void addLocation() {
-        // The place search's answer comes back with SEARCH_REQUEST as its request code.
+        openSearch();
+    }
+
+    /**
+     * Opens the place search; its answer comes back with SEARCH_REQUEST as its request code.
+     */
+    private void openSearch() {
         startActivityForResult(new Intent(this, GoogleLocSearchActivity.class), PassportContract.SEARCH_REQUEST);
     }
 
@@ -100,6 +140,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes to the presenter along with that code.
         presenter.parseLocation(requestCode, resultCode, data);
+        if (requestCode == PassportContract.SEARCH_REQUEST && closeOnSearchCancel) {
+            // Only the search this screen opened by itself can close it, and only once.
+            closeOnSearchCancel = false;
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -112,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SEARCH_CANCEL, closeOnSearchCancel);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released while the views are still bound; after unbind the view fields
         // are null.
